The image dialog can show a picture and nothing else. Its builder already reserves places for a message and for confirm and cancel buttons, yet a caller has no way to supply them and they never appear. Let callers give the picture a short message and up to two labelled buttons, each with an optional click handler, displayed over the bottom of the image. Tapping a button should run its handler and then close the dialog; tapping elsewhere on that strip should not close it. Dialogs that ask for none of this must look and behave as they do now.

Builder carries private state for more than an image. Next to the fields holding the button texts sit `btnCancel` and `btnSubmit`, and after them `message` and `tvMessage`. None of that can be reached: `setImagePath` stores a path and returns the builder, `create` comes directly after it, and the dialog that comes back has only `layout` as its content. A screen that wants to explain the picture or ask a question about it cannot do so through this class, even though the class looks prepared for it.

The missing parts are a way in and a way out: setters that fill those fields, and code in `create` that turns them into views. I add `setMessage`, `setPositiveButton` and `setNegativeButton`, each returning the builder so they chain like `setImagePath`. The button setters take a text and a `DialogInterface.OnClickListener` together, because a handler without a label has nothing to sit on. That interface is already the type of the declared listener fields, so the new methods fit the state that exists.

For the views I consider putting them into `R.layout.mother_dialog` and looking them up by id. That spreads the feature over a resource, and every image-only dialog would then carry hidden widgets. The names `btnCancel` and `btnSubmit` do not prove that matching ids exist, so relying on them would be a guess. Building the strip in code keeps the feature in one class and leaves the layout alone.

The strip goes in with `dialog.addContentView` after `dialog.setContentView(layout)`. The order matters: `setContentView` clears what the window's content area holds, so a strip added earlier would vanish. Added afterwards, it is a second child drawn above the image layout. The content area is a `FrameLayout` on the platform, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins the strip to the lower edge at full width and only as tall as its contents need.

Take a builder that is given only a path. Today `create` attaches `layout` and returns the dialog. With the new code `addFooter` finds `message`, `positiveButtonText` and `negativeButtonText` all null, returns before it makes any view, and the same dialog comes back with the same single content view. That matters because two activities and an adapter construct this builder with just a context, and the constructor call they use remains valid.

Now take a builder with the message "Is this the right page?" and a positive button "Yes". At present there is no call that accepts either string. Under the new code the strip holds a centred white `TextView` and a row with one button. On a screen of density 3 the message padding is 12 times 3, or 36 pixels. `btnCancel` is null because the negative text is empty, and the single button takes the whole row, since its width is 0 with a weight of 1. With both texts set, the two buttons split the row evenly, cancel first.

A tap on "Yes" calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, and then dismisses. The platform's alert dialogs work in that order and with those constants, so a caller can share one listener between both buttons and tell them apart by `which`. A null listener is allowed and simply makes a close button. Closing by tapping the image or outside the window runs no button listener, which seems right: neither gesture is an answer, and a caller that needs to know about dismissal can attach a dismiss listener to the returned dialog.

One interaction needs care. A plain `LinearLayout` does not consume touches, so a tap on the message or in the gap beside a button would fall through to the image underneath and close the dialog. Someone who narrowly misses a button would lose the question. Marking the strip clickable makes it swallow those taps, while the rest of the image still receives its own.

Callers keep the builder in a field, so they probably reuse it for several pictures. Message and buttons then persist from one `create` to the next, just as the path does, and passing null text clears them. To keep dialogs independent, `addButton` takes its listener as a final parameter instead of reading the field at click time. Replacing the listener on the builder later therefore cannot change what a button on an earlier dialog does.

The strip has a translucent black background so that white text stays readable over a bright picture. It covers the bottom of the image, which I accept because the alternative is shrinking the picture for everyone who adds a caption. The message is meant to be short; a very long one makes the strip tall and could squeeze the buttons, and I prefer not to add scrolling until something needs it. The comment at the top of the source also has to mention the strip, because it describes what the dialog shows and how it closes.

A test should pin down four things: a path-only builder yields one child in the content area; message plus both buttons yields a second child with the texts in place; a button tap delivers the right `which` value and leaves the dialog closed, also with a null listener; and a tap on the message leaves it open. A further case should create two dialogs from one builder with different listeners and check that each button calls its own.

@@ -2,18 +2,24 @@
  * Dialog that shows one image loaded by Glide from the path given to Builder.setImagePath. Tapping
  * the image or the area outside the window closes it. Builder stores the path, then create()
  * inflates R.layout.mother_dialog, attaches it, loads the image into R.id.iv and returns the
- * dialog without showing it.
+ * dialog without showing it. An optional message and up to two buttons lie over the bottom of the
+ * image; tapping a button calls its listener and then closes the dialog.
  */
 package com.lorbedex.ddb.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
+        // The buttons and tvMessage are made by create() only when their text is set.
         private Button btnCancel;
         private Button btnSubmit;
         private String message;
@@ -66,6 +73,23 @@
          */
         public Builder setImagePath(String path) {
             this.url = path;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -93,7 +117,60 @@
                 }
             });
             dialog.setContentView(layout);
+            // setContentView clears the window, so the footer has to be added after it.
+            addFooter(dialog);
             return dialog;
+        }
+
+        private void addFooter(MotherDialog dialog) {
+            if (TextUtils.isEmpty(message) && TextUtils.isEmpty(positiveButtonText)
+                    && TextUtils.isEmpty(negativeButtonText)) {
+                return;
+            }
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setBackgroundColor(0x99000000);
+            // Keeps taps beside the buttons from reaching the image and closing the dialog.
+            footer.setClickable(true);
+            if (!TextUtils.isEmpty(message)) {
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                tvMessage = new TextView(context);
+                tvMessage.setText(message);
+                tvMessage.setTextColor(Color.WHITE);
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setPadding(padding, padding, padding, padding);
+                footer.addView(tvMessage);
+            }
+            LinearLayout row = new LinearLayout(context);
+            btnCancel = addButton(dialog, row, negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE, negativeButtonClickListener);
+            btnSubmit = addButton(dialog, row, positiveButtonText,
+                    DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener);
+            footer.addView(row);
+            dialog.addContentView(footer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        private Button addButton(final MotherDialog dialog, LinearLayout row, String text,
+                                 final int which, final DialogInterface.OnClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
         }
 
 
